Rewrite how CoinLeaderboardListBuilder decides what to emit, so that it can be read and extended safely. Today the two list shapes are told apart by a bare 0 or 1, and any value other than 0 silently falls through to the wrapped content. The rule for showing the "no more items" row sits in nested conditions that fetch the same result from the state three times. The shapes should have names, and the end-of-leaderboard rule should be stated once, on its own. Both public constructors and the emitted items, including their order, must stay exactly as they are.

CoinLeaderboardListBuilder does two different jobs, and the only thing that separates them is the integer kind. The first public constructor passes 0 and the second passes 1. invoke then switches on 0 and sends everything else to the branch that wraps LeaderboardContent. A reader has to carry the meaning of 0 and 1 from the comment at the top through both constructors and into the when.

The second difficulty is the status item below the user rows. When useCompactLayout is false, the code checks that the result in leaderboardState is not null. It then fetches that result again to get the page, and a third time to get the users. Each fetch repeats the cast to AsyncResult, and two of them also repeat the cast to CoinLeaderboardItemData. The rule itself is short: a result for a page other than 1 that has no users marks the end. It is spread over three nested conditions, so it is hard to see.

I replace the integer with a private enum, ListShape, whose entries are ROWS and CONTENT. The when names both entries and has no else branch. The present else accepts any integer, so a third kind added later would be drawn as wrapped content without any warning. With an exhaustive when over an enum, current Kotlin compilers reject a missing branch even when the when is used as a statement. The enum can stay private because only the private primary constructor, the delegating calls in the two public constructors and invoke refer to it.

Splitting the class in two would be the other obvious way to separate the shapes. I decide against it because the public constructors share one class name, and callers build the object through that name. In ConfirmationLambda.kt, for example, a builder is remembered with the state first, then the collapsed flag, then the items. Keeping both parameter lists as they are means that such a call needs no change, and overload resolution has the same candidates to choose from.

For the status item I move the end rule into a private function, isEndOfLeaderboard, that returns a Boolean. It fetches the result once, returns false when there is none, and otherwise requires a page other than 1 and a null or empty users collection. I considered letting a helper return the item to draw, but the choice between loadingIndicator and noMoreItems belongs next to the other ListScopes.item calls, where the order of the list can be read. A Boolean keeps the emission in invoke and leaves only the question in the helper.

The condition page == null || page != 1 can become result.page != 1 without a change in meaning, because in Kotlin null != 1 is true. A result without a page number therefore still counts as a later page. That is easy to overlook in the short form, so I write it down in the comment on the function. The check for items being null or empty becomes isNullOrEmpty from the standard library, which covers the same two cases.

Take a result with page 2 and an empty users collection, with useCompactLayout false and at least one user already in the list. The present lines find a non-null result, read page 2, enter the inner block and emit noMoreItems. In the new function 2 != 1 is true and the collection is empty, so it returns true and noMoreItems is emitted as well. With page 1 and the same empty collection, the present condition is false and nothing is emitted. The new function returns false on the page comparison, so again there is no status item. In both cases bottomSpace follows.

One detail that must survive is when the state is read. While useCompactLayout is true, the present branch emits loadingIndicator and never looks at leaderboardState.value. Calling the function only in the else if condition keeps that, so a loading list does not start to depend on the state. When the end check does run, it now reads the value once instead of up to three times. AsyncResult.invoke is probably a plain accessor, in which case the fewer calls have no effect on what appears. One read also makes it plain that the page and the users come from the same result.

Several comments speak of kind 0 and kind 1, and they would become false. I reword the overview at the top, the note above the class and the remark about useCompactLayout so that they use the shape names. The remark itself stays, because the flag still plays the part of a loading flag in the ROWS shape while it is a layout flag for LeaderboardContent. Renaming the constructor parameter could break a caller that passes it by name, so I leave it alone.

A test should pin down the items emitted through a recording ItemListScope. For the ROWS shape with a non-empty list, the useful cases are loading, no result yet, page 1 without users, page 2 with users, page 2 without users, and a missing page number without users. Only the last two should give noMoreItems. The CONTENT shape needs one case, which expects exactly one item.

@@ -1,7 +1,7 @@
 /*
  * Fills a lazy list for the coin leaderboard in one of two shapes, chosen by which public
- * constructor was used. Kind 0 emits a title and a column header. Then comes either an empty
- * placeholder, or one row per user followed by an optional status item and bottom space. Kind 1
+ * constructor was used. ROWS emits a title and a column header. Then comes either an empty
+ * placeholder, or one row per user followed by an optional status item and bottom space. CONTENT
  * emits a single item wrapping LeaderboardContent, which receives the state, the layout flag and
  * the users.
  */
@@ -19,10 +19,10 @@
 import lambdas.ItemKeyFactory as ListItemKeys
 
 /**
- * kind is set only by the constructors: 0 by the first and 1 by the second.
+ * shape is set only by the constructors: ROWS by the first and CONTENT by the second.
  */
 class CoinLeaderboardListBuilder private constructor(
-    private val kind: Int,
+    private val shape: ListShape,
     private val users: SnapshotStateList<Any?>,
     private val useCompactLayout: Boolean,
     private val leaderboardState: MutableStateHolder
@@ -36,7 +36,7 @@
         users: SnapshotStateList<*>,
         useCompactLayout: Boolean,
         leaderboardState: androidx.compose.runtime.MutableState<*>
-    ) : this(0, users as SnapshotStateList<Any?>, useCompactLayout, leaderboardState as MutableStateHolder)
+    ) : this(ListShape.ROWS, users as SnapshotStateList<Any?>, useCompactLayout, leaderboardState as MutableStateHolder)
 
     /**
      * This constructor differs from the first only by parameter order, with the state holder
@@ -46,11 +46,32 @@
         leaderboardState: MutableStateHolder,
         useCompactLayout: Boolean,
         users: SnapshotStateList<Any?>
-    ) : this(1, users, useCompactLayout, leaderboardState)
+    ) : this(ListShape.CONTENT, users, useCompactLayout, leaderboardState)
+
+    private enum class ListShape {
+        /** Title and column header, then the empty placeholder or the user rows. */
+        ROWS,
+
+        /** A single item wrapping LeaderboardContent. */
+        CONTENT
+    }
+
+    /**
+     * A later page that came back without users marks the end of the leaderboard. Without a
+     * result the end is not known yet. Only page 1 is exempt, so a result that has no page
+     * number counts as a later page.
+     */
+    private fun isEndOfLeaderboard(): Boolean {
+        val result = (leaderboardState.value as AsyncResult).invoke() as CoinLeaderboardItemData?
+        if (result == null) {
+            return false
+        }
+        return result.page != 1 && (result.users as Collection<*>?).isNullOrEmpty()
+    }
 
     override fun invoke(lazyColumn: ItemListScope) {
-        when (kind) {
-            0 -> {
+        when (shape) {
+            ListShape.ROWS -> {
                 ListScopes.item(lazyColumn, CoinLeaderboardItems.title)
                 ListScopes.item(lazyColumn, CoinLeaderboardItems.columnHeader)
 
@@ -61,28 +82,17 @@
                     val keys = ListItemKeys(users, 3)
                     val content = ListItemContent(users, 2)
                     lazyColumn.d(count, keys, ComposableLambdaHolder(content, true, 2039820996))
-                    // In kind 0, useCompactLayout chooses between the loading indicator and the
+                    // In the ROWS shape, useCompactLayout chooses between the loading indicator and the
                     // end check, the role isLoading plays in the history builder.
                     if (useCompactLayout) {
                         ListScopes.item(lazyColumn, CoinLeaderboardItems.loadingIndicator)
-                    } else {
-                        if ((leaderboardState.value as AsyncResult).invoke() != null) {
-                            val value = (leaderboardState.value as AsyncResult).invoke() as CoinLeaderboardItemData?
-                            val page = value?.page
-                            // A later page that came back without users marks the end of the leaderboard.
-                            if (page == null || page != 1) {
-                                val items = ((leaderboardState.value as AsyncResult).invoke() as CoinLeaderboardItemData?)
-                                    ?.users as Collection<*>?
-                                if (items == null || items.isEmpty()) {
-                                    ListScopes.item(lazyColumn, CoinLeaderboardItems.noMoreItems)
-                                }
-                            }
-                        }
+                    } else if (isEndOfLeaderboard()) {
+                        ListScopes.item(lazyColumn, CoinLeaderboardItems.noMoreItems)
                     }
                     ListScopes.item(lazyColumn, CoinLeaderboardItems.bottomSpace)
                 }
             }
-            else -> {
+            ListShape.CONTENT -> {
                 val content = LeaderboardContent(leaderboardState, useCompactLayout, users)
                 ListScopes.item(lazyColumn, ComposableLambdaHolder(content, true, -2037711525))
             }
